Search highlighting rewrites underline tags on every call by running two separate regex replacements over the text, and each one compiles its pattern anew. It runs for each highlighted search result, so this work repeats for every item shown. The text should be prepared in one pass with a pattern built once. The output for every input must stay exactly the same.

makeSearchHighlight puts a space in front of the source and passes it to prepareBackgroundTags before Html.fromHtml parses it. prepareBackgroundTags calls String.replaceAll twice, first for "<u>" and then for "</u>". String.replaceAll compiles its first argument into a Pattern on every call, builds a Matcher and scans the whole string. Each call therefore does two compilations and two full scans, and the first pass allocates a string that exists only to be fed to the second. Highlighting is probably applied to every search result as it is bound, so this cost is paid again and again for patterns that never change.

I want one precompiled pattern, "<(/?)u>", held in a static final field so it is compiled once when the class loads. Group 1 captures the slash of a closing tag, or nothing for an opening tag. The replacement is also a constant, "<$1" followed by HTML_BACKGROUND_TAG and ">", and it puts that slash back in front of the tag name, so a single Matcher.replaceAll handles both kinds of tag in one scan. Keeping two precompiled patterns would remove the compilations but still scan twice and build the intermediate string. A hand-written indexOf loop would save a little more but be harder to read than the existing code. A single regex stays close to the current style. I also considered skipping the matcher when the text has no tags. That is already cheap, because Matcher.replaceAll returns the input unchanged when nothing matches, so I leave it out.

The output must match the current output exactly. Neither replacement can create text that the other would then match, because "<background>" does not contain "</u>". The two tags also cannot overlap, since each holds a single "<" that starts the match. So one pass gives the same string as two passes in order. For example, " <u>cat</u> sleeps" gives " <background>cat</background> sleeps" now and with the new code. In " <</u>>" the first "<" fails to match because it is followed by another "<", and the match then starts at the second "<", giving " <</background>>" in both cases. Only exact lowercase forms are affected: "<U>" and "<u class=x>" stay as they are, just as the existing comment says. In the replacement string, "$1" is followed by the letter "b" and not a digit, so it is read as group 1. HTML_BACKGROUND_TAG is a compile-time constant, so the order of static initialisation does not matter.

The only other change is an import of java.util.regex.Pattern. makeSearchHighlight, the tag handler and the public constant keep their signatures and behaviour.

A test should check that one opening and closing pair is renamed, that several pairs in one string are all renamed, that uppercase and attributed tags are left alone, that text with no tags comes back equal, and that the "<</u>>" case matches the two-pass result.

@@ -57,6 +57,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalTime;
 import org.xml.sax.XMLReader;
@@ -426,10 +427,22 @@
         }
     };
    
+    /**
+     * Finds "<u>" and "</u>" in a single scan; group 1 holds the slash of a closing tag and is
+     * empty for an opening one. Compiled once, since highlighting runs for every search result.
+     */
+    private static final Pattern UNDERLINE_TAG_PATTERN = Pattern.compile("<(/?)u>");
+    /**
+     * Puts the captured slash back in front of the background tag name, so "<u>" becomes
+     * "<background>" and "</u>" becomes "</background>".
+     */
+    private static final String BACKGROUND_TAG_REPLACEMENT = "<$1" + HTML_BACKGROUND_TAG + ">";
+
     private static String prepareBackgroundTags(String source) {
         // Html.fromHtml handles <u> itself as an underline, so the tags are renamed to route them
         // to backgroundTagHandler; only the exact lowercase forms "<u>" and "</u>" are replaced.
-        return source.replaceAll("<u>", "<" + HTML_BACKGROUND_TAG + ">").replaceAll("</u>", "</" + HTML_BACKGROUND_TAG + ">");
+        // Both tags are rewritten in one pass with the precompiled pattern.
+        return UNDERLINE_TAG_PATTERN.matcher(source).replaceAll(BACKGROUND_TAG_REPLACEMENT);
     }
    
     public static Spanned makeSearchHighlight(String source) {
